The placeholder bar lets callers choose its width and height, but its corners are always rounded by 8. That suits a default bar of height 14. It does not suit a thin line, or a tall block standing in for a picture or card, whose corners then differ from the content that replaces it. Let callers choose the corner radius too, and let them leave it out like the other settings. A bar whose radius changes must redraw even when nothing else about it has changed. Existing calls must keep working as they are and still get 8.

The rounding comes from one expression at the end of the modifier chain, N.g_2.c(h_2.o(8)). Nothing a caller passes reaches it. Width and height are both nullable h_2 parameters, and the height already falls back to h_2.o(14) when it is null. The radius is the only dimension of the bar with no way in, so a caller who asks for a height of 120 gets the same corner of 8 as one who takes the default 14.

The natural shape is a fourth nullable h_2, placed after height, with the same fallback style: use its t() value when it is there and h_2.o(8) when it is not. I considered taking a whole shape instead of a radius. That would bring a new type into the signature and let callers draw something other than a rounded bar, which is more than the need. I also considered deriving the radius from the height, but that would change how existing bars of other heights look, and nobody could override it.

The three-setting signature has to stay, because other screens probably call it with exactly those arguments. I keep it as a thin method that forwards to the fuller one with null for the radius and defaults | 8. For a call with defaults 7, every setting left out, the fuller method receives 15. The radius is then marked as not passed and resolves to 8 as today. The forwarding method needs no restart handling of its own, since the restart lambda belongs to the body it forwards to.

The delicate part is the bookkeeping in dirty. Each parameter owns a slot, and the next free one after height's 0x180 is 0xC00, with 2048 when Z reports true and 1024 when it reports false. The run check has to cover that slot too. Today it is (dirty & 0x93) != 146, and leaving it alone would be a quiet bug: the parameter would exist, yet a new radius on its own would never trigger the body.

Values make this concrete. Suppose changed is 0, all settings are passed, and only the radius differs from last time. Modifier, width and height contribute 2, 16 and 128, and the radius contributes 2048, so dirty is 2194. Under the present mask, 2194 & 0x93 is 146, the first argument to t is false, and the bar could keep its old corners. With the mask 0x493 and the comparison value 1170, the result is still 146, but that differs from 1170, so the body runs. When the radius is unchanged as well, dirty is 1170, the masked value is 1170, and the argument is false as it should be.

The all-defaults case needs the same check. Today the filled slots give 0x1B6, which masks to 0x92, or 146. With the radius slot filled as well they give 0xDB6, which masks to 0x492, or 1170. The argument is false in both, so a forwarded call reaches the same decision as before. The forwarded call always fills the radius slot, so that slot never forces a run by itself.

Recomposition is the other place where the value could get lost. The restart lambda captures final copies and hands them to recomposePlaceholderText, so the radius has to travel along that path and into the fuller method. If the helper kept calling the three-setting form, a bar drawn with a radius of 2 would come back with 8 after its first restart. An explicit null without the default bit also resolves to 8, the way a null height resolves to 14. A radius of zero is non-null and goes through as given, which should probably draw square corners.

A test should pin down four things: the old call still yields 8, a given radius reaches the drawn bar, changing only the radius redraws it, and the radius survives a restart. The third matters most, because a wrong mask compiles and looks right on the first draw. The comments that spell out the slots and mask values also have to follow the new numbers, since they are the only explanation of that arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Draws a placeholder bar in color13 whose modifier, width and height may each be left out.
+ * Draws a placeholder bar in color13 whose modifier, width, height and corner radius may each be
+ * left out.
  * placeholderText records each parameter's state into dirty, decides from dirty whether to run its
  * body, fills in defaults, then emits one node holding a single child; the restart lambda
  * re-enters with the resolved values and the original defaults mask.
@@ -32,11 +33,16 @@
 import m0.t_2;
 
 public abstract class PlaceHolderTextKt {
+    // Draws the bar with the default corner radius: the value 8 in defaults marks it as not passed.
     public static final void placeholderText(H0.o_2 modifier, h_2 width, h_2 height, r_2 composer, int changed, int defaults) {
+        placeholderText(modifier, width, height, null, composer, changed, defaults | 8);
+    }
+
+    public static final void placeholderText(H0.o_2 modifier, h_2 width, h_2 height, h_2 cornerRadius, r_2 composer, int changed, int defaults) {
         // Each parameter has a slot in dirty: bits 1-2 (mask 6) for modifier, bits 4-5 (0x30) for
-        // width, bits 7-8 (0x180) for height. A defaulted parameter fills its whole slot;
-        // otherwise an empty slot in changed is set from Z(param), 4/32/256 when true and 2/16/128
-        // when false.
+        // width, bits 7-8 (0x180) for height, bits 10-11 (0xC00) for cornerRadius. A defaulted
+        // parameter fills its whole slot; otherwise an empty slot in changed is set from Z(param),
+        // 4/32/256/2048 when true and 2/16/128/1024 when false.
         int dirty = changed;
         r_2 composerStartRestartGroup = composer.i(-1400518870);
         // Bits of "defaults" mark parameters that were not passed and take their default value.
@@ -73,13 +79,20 @@
         } else {
             resolvedHeight = height;
         }
-        // 0x93 keeps bit 0 plus the low bit of each slot; the first argument is false only when
-        // that equals 146. All Z calls false gives 2|16|128 = 146, as do all defaults (0x1B6 &
-        // 0x93 = 0x92), while a true Z for modifier gives 4, whose bit 1 is clear, so the body
-        // runs.
-        if (composerStartRestartGroup.t((dirty & 0x93) != 146, dirty & 1)) {
+        int cornerRadiusDefault = defaults & 8;
+        h_2 resolvedCornerRadius = cornerRadius;
+        if (cornerRadiusDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= composerStartRestartGroup.Z(cornerRadius) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 plus the low bit of each slot; the first argument is false only when
+        // that equals 1170. All Z calls false gives 2|16|128|1024 = 1170, as do all defaults
+        // (0xDB6 & 0x493 = 0x492), while a true Z for modifier gives 4, whose bit 1 is clear, so
+        // the body runs.
+        if (composerStartRestartGroup.t((dirty & 0x493) != 1170, dirty & 1)) {
             // Defaults are applied only in the running branch: modifier becomes H0.o_2.a_6, and
-            // width and height become null for the chain below to replace.
+            // width, height and cornerRadius become null for the chain below to replace.
             if (modifierDefault != 0) {
                 resolvedModifier = H0.o_2.a_6;
             }
@@ -89,16 +102,19 @@
             if (heightDefault != 0) {
                 resolvedHeight = null;
             }
+            if (cornerRadiusDefault != 0) {
+                resolvedCornerRadius = null;
+            }
             if (t_2.k()) {
                 t_2.o(-1400518870, dirty, -1, "gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.ui.component.placeholder.PlaceHolderText (PlaceHolder.kt:22)");
             }
             H0.o_2.a_2 modifierCompanion = H0.o_2.a_6;
             // A null width uses t1_2.h on the companion instead of t1_2.y, and a null height
             // becomes h_2.o(14); the chain then goes through j_2.b and y.j_2.c with color13 and
-            // N.g_2.c(h_2.o(8)).
+            // N.g_2.c, where a null corner radius becomes h_2.o(8).
             H0.o_2 backgroundModifier = y.j_2.c(j_2.b(resolvedModifier.h(resolvedWidth != null ? t1_2.y(modifierCompanion, resolvedWidth.t()) : t1_2.h(modifierCompanion, 0.0F, 1, null))
                     .h(t1_2.i(H0.o_2.a_6, resolvedHeight != null ? resolvedHeight.t() : h_2.o(14))), null, 1, null), AppColors.INSTANCE.getColor13(),
-                    N.g_2.c(h_2.o(8)));
+                    N.g_2.c(resolvedCornerRadius != null ? resolvedCornerRadius.t() : h_2.o(8)));
             P_2 boxMeasurePolicy = p_2.i(c_2.a.o(), false);
             int compositeKeyHash = Long.hashCode(m0.m_2.b(composerStartRestartGroup, 0));
             E_2 compositionContext = composerStartRestartGroup.v();
@@ -136,17 +152,18 @@
         // are defaulted again on re-entry.
         h_2 finalWidth = resolvedWidth;
         h_2 finalHeight = resolvedHeight;
+        h_2 finalCornerRadius = resolvedCornerRadius;
         d2_2 scopeUpdateScope = composerStartRestartGroup.p();
         if (scopeUpdateScope != null) {
             H0.o_2 finalModifier = resolvedModifier;
-            scopeUpdateScope.a((nextComposer, force) -> recomposePlaceholderText(finalModifier, finalWidth, finalHeight, changed, defaults, (r_2) nextComposer, (Integer) force));
+            scopeUpdateScope.a((nextComposer, force) -> recomposePlaceholderText(finalModifier, finalWidth, finalHeight, finalCornerRadius, changed, defaults, (r_2) nextComposer, (Integer) force));
         }
     }
 
     // Re-runs the placeholder text when its restart scope is invalidated.
-    private static final H_2 recomposePlaceholderText(H0.o_2 modifier, h_2 width, h_2 height, int changed, int defaults, r_2 composer, int force) {
+    private static final H_2 recomposePlaceholderText(H0.o_2 modifier, h_2 width, h_2 height, h_2 cornerRadius, int changed, int defaults, r_2 composer, int force) {
         // changed | 1 sets bit 0 before G1_2.a, for example 0 becomes 1.
-        placeholderText(modifier, width, height, composer, G1_2.a(changed | 1), defaults);
+        placeholderText(modifier, width, height, cornerRadius, composer, G1_2.a(changed | 1), defaults);
         return H_2.a;
     }
 }
